The position marker on the elevation profile jumps from one route point to the next. While the rider is between two points it stays on the earlier point, so it lags behind on sparse routes. It should move smoothly along the line to the current distance.

Today setCurrentDistance scans the points from the end and picks the last one whose distance is below dist * 1000. It stores that index in mNowPoint. drawdot then places the bitmap at exactly that point's distance and elevation. The distance passed in is also saved in mCurrentDistanceInMeter, but it is saved as the raw kilometre value, and drawdot never reads it. So nothing between two points is ever shown.

I keep mNowPoint as it is, because getAltitude and getPrevAltitude read it and the load calculation depends on it. I only change where the marker is drawn. mNowPoint and the point after it bracket the current distance, so drawdot can interpolate linearly between them. That matches the straight lineTo segments of the profile. For this to work, mCurrentDistanceInMeter has to actually hold metres, so setCurrentDistance stores dist * 1000. The field is private and is otherwise only reset to 0, so this affects nothing else. I don't want to search the list again inside drawdot, because setCurrentDistance already does that work.

Some edge cases need care. If mNowPoint is the last point, there is no next point, so the marker stays on it. If two points share a distance, the span is 0, so I skip interpolation to avoid dividing by zero. The fraction is clamped to the range 0 to 1. This matters when the distance lies before point 0, because the loop then falls back to index 0. It also matters when the distance equals a point's distance exactly, because the strict > picks the previous point and the fraction becomes 1. After setAltitudeList, the current distance is 0 and the index is 0, so the marker sits on the first point as before. The header comment that says the dot sits at the chosen point also needs updating. A test should check the marker's y at a midpoint and at the last point.

Example: points at 0 m / 100 and 1000 m / 120, with a route length of 1000 m, so the range is 20 and the minimum is 100. Take ph = 280 and dist = 0.5. Today the marker top is at x fraction 0 and y = 280. With interpolation it is at fraction 0.5, elevation 110, and y = 280 - 10 * 280 / 20 = 140, which puts its bottom edge on the line's midpoint. The (int) cut is applied after interpolating, so the marker can be off from the line by less than one elevation unit.

@@ -3,7 +3,7 @@
  * copies the points, finds the elevation range with setRange and triggers a redraw. onDraw then
  * builds two paths: a filled area under the curve and a stroked line over it. It adds gridlines
  * and altitude and distance labels in metric or imperial units, and places a dot bitmap at the
- * point chosen by setCurrentDistance. The getters read the same list and index, so they need a
+ * distance set by setCurrentDistance. The getters read the same list and index, so they need a
  * non-empty list.
  */
 package com.cynovia.iconsoleplusforphone.baidu;
@@ -350,7 +350,20 @@
 		double pw = this.getWidth() * 0.9;
 
 		ADElevationPoint tmpElevation = mElevationPoints.get(mNowPoint);
-		double dChartWidth = tmpElevation.getDistance() / this.mDistanceInMeter;
+		double dotDistance = tmpElevation.getDistance();
+		double dotElevation = tmpElevation.getElevation();
+		// Between two points the marker follows the line to the current distance instead of
+		// staying on the earlier point; the fraction is clamped to the segment.
+		if (mNowPoint + 1 < mElevationPoints.size()) {
+			ADElevationPoint nextElevation = mElevationPoints.get(mNowPoint + 1);
+			double span = nextElevation.getDistance() - dotDistance;
+			if (span > 0) {
+				double t = Math.max(0, Math.min(1, (mCurrentDistanceInMeter - dotDistance) / span));
+				dotDistance += t * span;
+				dotElevation += t * (nextElevation.getElevation() - dotElevation);
+			}
+		}
+		double dChartWidth = dotDistance / this.mDistanceInMeter;
 		if (dChartWidth > 1)
 			dChartWidth = 1;
 
@@ -358,7 +371,7 @@
 		// the scaled height, without the bitmap-height offset used by the curve, so its bottom
 		// edge rests on the line.
 		canvas.drawBitmap(mBitmapDot, (float) (this.getWidth() - pw - (mBitmapDot.getWidth() / 2) + dChartWidth * pw),
-				(float) (ph - (int) (mElevationPoints.get(mNowPoint).getElevation() - mMinValue) * ph / mAltitudeDifference), null);
+				(float) (ph - (int) (dotElevation - mMinValue) * ph / mAltitudeDifference), null);
 	}
 
 	/**
@@ -379,7 +392,7 @@
 					break;
 				}
 			}
-			mCurrentDistanceInMeter = dist;
+			mCurrentDistanceInMeter = dist * 1000;
 			// indexOf returns the first element equal to the chosen point.
 			mNowPoint = mElevationPoints.indexOf(current_point);
 			invalidate();
